Composing a work-circle post is clumsy today. A caller has to create every Section and Receiver empty, fill each field through setters, and then reach into the raw lists returned by getSections and getReceivers. Nothing stops the same receiver from being listed twice, and after setSections(null) or setReceivers(null) there is no safe way to add to the lists again. We want sections and receivers to be addable directly, in one call each, with an already-listed target ignored. Existing code that fills the lists by hand must keep producing exactly the same IQ.

The packet's nested Item tree is a set of plain holders. Content wraps an ArrayList of Section, Receivers wraps an ArrayList of Receiver, and each leaf class has only an implicit no-argument constructor plus getters and setters. To add one text section, a caller creates a Section, calls setType and setContent, then calls getSections().add on the Content. The program already carries private static helper methods named section and receiver in its interaction service, which build these leaves from their parts. That duplication suggests the class is missing a direct way to do the same thing.

There are two concrete gaps beyond the ceremony. First, Content and Receivers both allow their list to be replaced through setSections and setReceivers. The toXml methods treat a null list as empty, so a null list is a legitimate state. Once a caller has set it to null, getSections().add throws, and the only way out is to build a new ArrayList by hand. Second, Receivers accepts anything appended to its list. If the same jid with the same type and orgid is added twice, for instance once from a contact pick and once from a group expansion, Receivers.toXml writes two identical receiver elements. The server then probably addresses that target twice.

I want a small composition API that lives where the data lives. Content gets addSection(Section) and addSection(type, fileName, fileSize, content). Receivers gets addReceiver(Receiver) and addReceiver(type, orgid, jid). Both add methods return the container, so a caller can chain several additions in one statement. Section gets a four-argument constructor and Receiver a three-argument one, so the convenience overloads have something to delegate to.

I add the leaf constructors with an explicit no-argument constructor beside them. Declaring any constructor removes the implicit default one. The interaction service calls new Section() and new Receiver(), so those must keep compiling.

I considered turning the existing setters into fluent setters that return this. That changes their return type from void, which is source compatible but breaks anything compiled against the old signatures, and anything that treats these classes as beans. Adding new methods and constructors leaves every existing signature intact.

I also considered a separate builder class for Item. It would duplicate every field and its serialization contract. The problem is only in the two list containers and their leaves, so a builder would add a lot of surface for little gain.

The add methods handle a null list by starting a fresh ArrayList, the same way the constructors of Content and Receivers initialise it. A null Section or Receiver passed in is ignored rather than stored. Content.toXml calls s.toXml() on every element and Receivers.toXml calls r.toXml(), so a stored null would only move the failure to serialization time, far from the call that caused it.

Deduplication applies to receivers only. Sections are ordered body parts of a post, and two identical text sections are a legitimate message, so addSection always appends. For receivers, the rule is that a Receiver whose type, orgid and jid all equal those of an already-listed one is skipped. Two nulls count as equal. The first occurrence keeps its position, so list order is otherwise exactly the insertion order.

I do not want to override equals and hashCode on Receiver for this. Those would change the behaviour of any collection that already holds receivers, and the comparison is specific to "is this target already addressed". So I add a package-private sameTarget method on Receiver with a small null-safe string comparison, written by hand rather than with java.util.Objects so it works on older Android levels. I also add a public contains(Receiver) on Receivers that scans the list with it. The scan skips null entries a caller may have pushed through getReceivers().add, so contains itself never throws on them.

Deduplication only happens through addReceiver. getReceivers() still hands out the live list, and anything appended there directly is not checked. That is deliberate: existing callers that add to the list by hand keep their exact output, including duplicates if they produce them.

For symmetry with the null-returning toXml convention, I add hasSections() and hasReceivers(). Each returns true exactly when the corresponding toXml would emit something. I rewrite the two toXml conditions, sections != null && sections.size() > 0 and receivers != null && receivers.size() > 0, as calls to these methods, so the predicate lives in one place. The condition is identical, so Content.toXml still returns null for a null or empty list, and the comment on Receivers.toXml about returning null and dropping opt stays true.

Take a post with one text section "hi" and the receiver type user, jid j1, added twice. By hand today, that means a Section with type text and content hi appended through getSections().add. Content.toXml yields the entity-encoded sections block holding one s tag with the type attribute and hi. Appending the receiver twice through getReceivers().add makes Receivers.toXml write two receiver elements carrying j1. With the new calls, content.addSection("text", null, null, "hi") produces the same Section, and Content.toXml yields the same sections block, because the fileName and fileSize attributes are still skipped when null. receivers.addReceiver("user", null, "j1") called twice leaves one entry, and Receivers.toXml writes a single receiver element.

Second example: after content.setSections(null), content.getSections().add(...) throws a NullPointerException today. With the new code, content.addSection(section) creates a new list, and toXml emits the block with that one section.

Tests should check the following. Sections built through the four-argument addSection serialize identically to sections built with setters. A null list is revived by both add methods. A null argument leaves the list unchanged. addReceiver skips an exact type/orgid/jid match but keeps receivers that differ only in orgid or type, with two nulls counting as a match. Insertion order is preserved. hasSections and hasReceivers agree with whether toXml returns null. Finally, Item.toXml output for an item assembled the old way must be byte-for-byte unchanged, since the server side depends on that format.

@@ -198,12 +198,43 @@
             }
 
             /**
+             * Appends one section after those already present, starting a new list if setSections
+             * left it null. A null section is ignored. Sections are never deduplicated, since two
+             * equal parts are a legitimate message. Returns this content for chaining.
+             */
+            public Content addSection(Section section) {
+                if (section == null) {
+                    return this;
+                }
+                if (sections == null) {
+                    sections = new ArrayList<Section>();
+                }
+                sections.add(section);
+                return this;
+            }
+
+            /**
+             * Builds a section from its four parts and appends it; null parts are left out of the
+             * serialized s tag as usual.
+             */
+            public Content addSection(String type, String fileName, String fileSize, String content) {
+                return addSection(new Section(type, fileName, fileSize, content));
+            }
+
+            /**
+             * True exactly when toXml produces a sections block.
+             */
+            public boolean hasSections() {
+                return sections != null && sections.size() > 0;
+            }
+
+            /**
              * Example: one Section with type text and content hi yields the sections open tag, an
              * s tag with the type attribute, hi, the s close tag and the sections close tag, all
              * as entity-encoded characters.
              */
             public String toXml() {
-                if (sections != null && sections.size() > 0) {
+                if (hasSections()) {
                     XmlStringBuilder xml = new XmlStringBuilder();
                     // The angle brackets are written as entities, so when embedded inside the
                     // content element the sections markup is character data, not child elements.
@@ -222,6 +253,19 @@
                 private String fileName;
                 private String fileSize;
                 private String content;
+
+                public Section() {
+                }
+
+                /**
+                 * Sets all four parts at once; any of them may be null.
+                 */
+                public Section(String type, String fileName, String fileSize, String content) {
+                    this.type = type;
+                    this.fileName = fileName;
+                    this.fileSize = fileSize;
+                    this.content = content;
+                }
 
                 public String getType() {
                     return type;
@@ -360,11 +404,56 @@
             }
 
             /**
+             * Appends a receiver unless one with the same type, orgid and jid is already listed;
+             * list order is otherwise kept. Starts a new list if setReceivers left it null and
+             * ignores a null receiver. Entries added through getReceivers are not checked.
+             * Returns this for chaining.
+             */
+            public Receivers addReceiver(Receiver receiver) {
+                if (receiver == null) {
+                    return this;
+                }
+                if (receivers == null) {
+                    receivers = new ArrayList<Receiver>();
+                }
+                if (!contains(receiver)) {
+                    receivers.add(receiver);
+                }
+                return this;
+            }
+
+            public Receivers addReceiver(String type, String orgid, String jid) {
+                return addReceiver(new Receiver(type, orgid, jid));
+            }
+
+            /**
+             * True when a listed receiver has the same type, orgid and jid as the given one.
+             */
+            public boolean contains(Receiver receiver) {
+                if (receivers == null || receiver == null) {
+                    return false;
+                }
+                for (Receiver r : receivers) {
+                    if (r != null && r.sameTarget(receiver)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True exactly when toXml produces a receivers element.
+             */
+            public boolean hasReceivers() {
+                return receivers != null && receivers.size() > 0;
+            }
+
+            /**
              * Returns null when the list is null or empty, which Item.toXml treats as no receivers
              * element; opt is then dropped as well.
              */
             public String toXml() {
-                if (receivers != null && receivers.size() > 0) {
+                if (hasReceivers()) {
                     XmlStringBuilder xml = new XmlStringBuilder();
                     xml.append("<receivers");
                     if (opt != null) {
@@ -385,6 +474,18 @@
                 private String type;
                 private String orgid;
                 private String jid;
+
+                public Receiver() {
+                }
+
+                /**
+                 * Sets type, orgid and jid at once; any of them may be null.
+                 */
+                public Receiver(String type, String orgid, String jid) {
+                    this.type = type;
+                    this.orgid = orgid;
+                    this.jid = jid;
+                }
 
                 public String getOrgid() {
                     return orgid;
@@ -430,6 +531,19 @@
                     xml.closeElement("receiver");
                     return xml.toString();
                 }
+
+                /**
+                 * Compares type, orgid and jid, treating two nulls as equal; used by Receivers to
+                 * skip a target that is already listed.
+                 */
+                boolean sameTarget(Receiver other) {
+                    return sameValue(type, other.type) && sameValue(orgid, other.orgid)
+                            && sameValue(jid, other.jid);
+                }
+
+                private static boolean sameValue(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
             }
         }
     }
